Voice clips appear in scrolling lists such as comments, likes and the dynamic feed. When a row scrolls away and comes back, or is rebound for any other reason, it cannot find out whether its clip is the one playing or how many seconds the countdown has left. The controller only pushes events to a single listener, so a rebound row shows "stopped" and a blank countdown while the audio keeps playing. Callers need a way to ask whether a given clip is current and what its remaining seconds are, so rows can restore their state.

The controller keeps three pieces of static state: the Disposable of the countdown, the one listener, and `currentAudioPath`. That path exists only to make `play` work as a toggle. When the player is playing and `play` is called again with the same path, the clip is paused and the call returns. The path is set whenever a clip is started. It is never cleared. After completion, after `onPause`, after `release`, and after the toggle stop, it still holds the last clip's path. Nothing outside the class can read it. The countdown value is worse off: it only exists as a local in `onNext` and is handed to `lastTime` and then lost.

Many pages call `play`, and most of them are probably list screens. In a list, the listener captured at the time of the call belongs to whichever row view was bound then. Once that view is recycled or rebound, the new binding has no way to learn that its clip is playing, or that the countdown stands at, say, 4. So the missing piece is a read-only query keyed by audio path. One part answers whether this clip is the current one. The other gives the seconds left on its countdown.

To make such a query truthful, `currentAudioPath` has to mean "the clip that is current" and not "the clip last started". I will clear it to an empty string wherever a clip stops being current. That happens on completion, in `onPause` (which also covers the timer's `onError`, since that delegates to `onPause`), in `release`, and on the toggle stop. Clearing it does not disturb the toggle. The comparison with `audioPath` only runs inside the `MediaManager.isPlaying()` branch. When nothing is playing, the else branch assigns the path unconditionally, just as it does today. So calling `play` for a clip that has just been stopped still starts it afresh.

I considered a second field for the "active" path and leaving `currentAudioPath` alone. Two fields that mostly agree invite drift, and the toggle comparison works equally well against the cleared field. So I keep one field and rewrite its comment to say what it now means.

For the countdown I add `remainingSeconds`, with -1 meaning "no countdown to report". In `onPrepared` it is set to `voiceTimeLength` when `needTiming` is true and to -1 otherwise. This happens before `onStart` is called, so a listener that rebinds from `onStart` already sees the full length. Each tick in `onNext` stores the same `last` value it passes to `lastTime`, including the clamped 0 on the tick that disposes the timer. Every place that clears the path also resets this field to -1.

Ordering matters in the stop paths, because listeners may well call the new query from inside `onStop` or `onPlayComplete`. In `onPause` and in the completion callback, I clear the state before notifying. In the switching branch of `play`, the old listener's `onStop` currently fires while `currentAudioPath` still names the old clip. I restructure that branch. It first records whether the requested path equals the current one. It then clears the path and the remaining seconds. After that it pauses, notifies, disposes the timer, and finally either returns (same clip) or assigns the new path. The old row asking about its own clip from `onStop` therefore gets "not current", and the toggle decision is unchanged because it uses the saved comparison. All of this runs on the main thread, and ticks are observed there too, so no tick can slip in between the reset and the dispose.

The two new public methods sit just before `release`. `isCurrentClip(audioPath)` returns true only for a non-null path that equals a non-empty `currentAudioPath`. A clip started with an empty path, or a null argument, is therefore never reported as current. `getRemainingSeconds(audioPath)` returns -1 unless `isCurrentClip` is true, and otherwise returns `remainingSeconds`. A rebinding row can then use one call for its countdown text without mixing up another clip's countdown with its own. I also add a sentence to the class header so it mentions the query alongside the events.

Here is a worked example. Clip A is played with `voiceTimeLength` 3 and `needTiming` true. Today, after preparation nothing can be asked. Under the new lines, `isCurrentClip("A")` is true and `getRemainingSeconds("A")` is 3. After two ticks it is 1. After the fourth tick it stays at 0. Once completion fires, the query gives false and -1, and `onPlayComplete` already sees that. A second example: A is playing and `play` is called for A again. Today the clip pauses and `currentAudioPath` stays "A" forever. Now the clip pauses, the path becomes empty, and `isCurrentClip("A")` is false. A following `play` for A takes the not-playing branch, sets the path to "A", and starts the clip, exactly as before.

There is one edge I accept. Between `play` and `onPrepared` the clip counts as current, because the path is assigned at once. Its remaining seconds read -1 until preparation finishes. The row can show itself as active without a number, which seems right. Another edge is `onPause` when no listener exists. The early return leaves the state alone, but in that case either nothing has been started or `release` has already cleared everything, so nothing stale remains.

Nothing that callers pass today changes. The signature of `play` is the same. The listener receives the same events in the same order with the same values. `onPause` and `release` keep their effects on playback and the timer. The only difference callers can observe is that the two new queries exist and reflect the state described above.

A test should cover several cases. It should check that a clip is current from `play` through completion and not after. It should check that `getRemainingSeconds` follows the values passed to `lastTime`, and that it is -1 when `needTiming` is false. It should check that the toggle stop clears the state while still returning without starting anything. Switching from A to B should leave A not current during A's `onStop` and B current afterwards. Finally, `onPause` and `release` should both reset the query to false and -1.

@@ -4,7 +4,8 @@
  * play either stops the clip already playing as a toggle, or stops it and starts a new one; once
  * the player is prepared it starts playback and, if asked, the countdown. The timer's Disposable
  * and the listener are shared by all calls, so onPause and release stop the countdown and playback
- * for whichever clip is current.
+ * for whichever clip is current. Callers that rebind their views can ask whether a clip is the
+ * current one and how many seconds its countdown has left.
  */
 package com.ralvovio.monster.util.media.voice;
 
@@ -27,15 +28,30 @@
     private static MediaPlayerStatusListener mediaPlayerStatusListener;
 
     /**
-     * Path of the clip last started; play compares against it so that calling again for the clip
-     * that is playing stops it instead of restarting it.
+     * Path of the clip that is current, from the call to play until it completes or is stopped,
+     * and empty otherwise. play compares against it so that calling again for the clip that is
+     * playing stops it instead of restarting it, and isCurrentClip reports it to callers that
+     * rebind their views.
      */
     private static String currentAudioPath = "";
+
+    /**
+     * Seconds left on the countdown of the current clip, or -1 when no clip is current, it was
+     * started without timing, or it has not finished preparing.
+     */
+    private static int remainingSeconds = -1;
 
     public static void play(Context context, String audioPath, final int voiceTimeLength, final boolean needTiming, MediaPlayerStatusListener mediaPlayerStatusListener) {
         // The new listener is assigned after this, so the onStop below for a clip that was already
         // playing goes to that clip's own listener.
         if (MediaManager.isPlaying()) {
+            // Same path as the playing clip: the pause below is the whole effect, acting as a stop
+            // toggle.
+            boolean sameClip = currentAudioPath.equals(audioPath);
+            // Nothing is current while the old listener hears onStop, so a rebind from there shows
+            // the clip as stopped.
+            currentAudioPath = "";
+            remainingSeconds = -1;
             MediaManager.pause();
             if (VoiceMediaPlayerController.mediaPlayerStatusListener != null) {
                 VoiceMediaPlayerController.mediaPlayerStatusListener.onStop();
@@ -43,9 +59,7 @@
             if (mDisposable != null) {
                 mDisposable.dispose();
             }
-            // Same path as the playing clip: the pause above is the whole effect, acting as a stop
-            // toggle.
-            if (currentAudioPath.equals(audioPath)) {
+            if (sameClip) {
                 return;
             }else {
                 currentAudioPath = audioPath;
@@ -56,6 +70,8 @@
         VoiceMediaPlayerController.mediaPlayerStatusListener = mediaPlayerStatusListener;
         MediaManager.playSound(context,audioPath, new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
+                currentAudioPath = "";
+                remainingSeconds = -1;
                 VoiceMediaPlayerController.mediaPlayerStatusListener.onPlayComplete();
                 if (mDisposable != null) {
                     mDisposable.dispose();
@@ -65,6 +81,7 @@
         }, new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
                 MediaManager.mPlayer.start();
+                remainingSeconds = needTiming ? voiceTimeLength : -1;
                 VoiceMediaPlayerController.mediaPlayerStatusListener.onStart();
                 if (needTiming) {
                     interval(voiceTimeLength);
@@ -84,6 +101,8 @@
             mDisposable.dispose();
         }
         MediaManager.pause();
+        currentAudioPath = "";
+        remainingSeconds = -1;
         mediaPlayerStatusListener.onStop();
     }
 
@@ -112,6 +131,7 @@
                             mDisposable.dispose();
                             last = 0;
                         }
+                        remainingSeconds = last;
                         mediaPlayerStatusListener.lastTime(last);
                     }
 
@@ -129,8 +149,30 @@
                 });
     }
 
+    /**
+     * Whether the clip at audioPath is the current one, from the call to play that starts it until
+     * it completes or is stopped. List rows can call this when they are rebound to restore their
+     * playing state.
+     */
+    public static boolean isCurrentClip(String audioPath) {
+        return audioPath != null && !currentAudioPath.isEmpty() && currentAudioPath.equals(audioPath);
+    }
+
+    /**
+     * Seconds left on the countdown of the clip at audioPath, or -1 when that clip is not current,
+     * was started without timing, or has not finished preparing.
+     */
+    public static int getRemainingSeconds(String audioPath) {
+        if (!isCurrentClip(audioPath)) {
+            return -1;
+        }
+        return remainingSeconds;
+    }
+
     public static void release(){
         mediaPlayerStatusListener = null;
+        currentAudioPath = "";
+        remainingSeconds = -1;
         if (mDisposable != null){
             mDisposable.dispose();
         }
